When intersect returns null, callers cannot tell whether the two attributes were unrelated (different name or type) or related but with no overlapping values. Callers need a plain way to ask whether two attributes are comparable at all, before intersecting or checking dominance.

Today both intersect and isDominatorOf decide whether the other attribute is comparable with the same inline test: the names are equal and getType() matches. That test is not exposed. intersect folds two different outcomes into one null. One is a name or type mismatch. The other is ValueSet.intersect returning null for matching attributes. isDominatorOf likewise returns false for a mismatch, the same value it returns when the value sets simply do not dominate. A caller that needs the distinction has to repeat the name and type comparison itself, and that copy can drift from the rule the class actually uses.

I want a public isComparableTo( Attribute ) on AttributeImpl that carries the rule, with both intersect and isDominatorOf calling it. One definition then serves all three, and callers can ask the question directly. I am not changing intersect to throw on a mismatch or to return an empty attribute. Existing callers rely on the null contract, which the javadoc states explicitly. I also leave the Attribute interface alone, so other implementations elsewhere in the program are not forced to change. The intersect javadoc gets a pointer to the new method.

Take Department/STRING {"Biology"} and Department/STRING {"Aeronautics"}. intersect probably yields null because the value sets share nothing. Location/STRING {"North Assembly Point"} against Department/STRING {"Biology"} yields null as well. After the change, intersect and isDominatorOf behave exactly as before for both pairs. isComparableTo returns true for the first pair and false for the second, which is what a caller needs to tell the cases apart.

The new method keeps the same Require.neqNull guard as the other two methods, so a null argument fails the same way. When intersect or isDominatorOf call it, their own guard has already run. A test should show that isComparableTo is true for the same name with the same type, and false when either the name or the type differs. It should also show that intersect's results are unchanged for a mismatch and for disjoint value sets.

@@ -132,17 +132,29 @@
     }
 
     /**
-     * Returns null, not an empty attribute, when names or types differ or when ValueSet.intersect
-     * returns null, so callers must check for null; otherwise the result keeps this attribute's
-     * name.
+     * Tells whether this attribute and the given one share both name and type, which is the
+     * precondition for intersect and isDominatorOf to compare their value sets at all. Callers
+     * can use it to tell a mismatch apart from an empty intersection.
+     */
+    public boolean isComparableTo( Attribute attribute )
+    {
+        Require.neqNull( attribute, "attribute" );
+
+        return
+            ( m_sName.equals( attribute.getName() ) ) &&
+            ( getType().equals( attribute.getType() ) );
+    }
+
+    /**
+     * Returns null, not an empty attribute, when names or types differ (see isComparableTo) or
+     * when ValueSet.intersect returns null, so callers must check for null; otherwise the result
+     * keeps this attribute's name.
      */
     public Attribute intersect( Attribute attribute )
     {
         Require.neqNull( attribute, "attribute" );
 
-        if (
-            ( m_sName.equals( attribute.getName() ) ) &&
-            ( getType().equals( attribute.getType() ) ) )
+        if ( isComparableTo( attribute ) )
         {
             ValueSet intersectionValueSet = m_valueSet.intersect( attribute.getValueSet() );
             if ( null == intersectionValueSet )
@@ -168,10 +180,7 @@
     {
         Require.neqNull( attribute, "attribute" );
 
-        if (
-            ( m_sName.equals( attribute.getName() ) ) &&
-            ( getType().equals( attribute.getType() ) )
-          )
+        if ( isComparableTo( attribute ) )
         {
             return m_valueSet.isDominatorOf( attribute.getValueSet() );
         }
